Make failures in the snore classifier diagnosable from logcat. Today a null or missing model file leaves no message. Classification then silently does nothing, recording-loop errors vanish, and audio file problems are either swallowed or printed without the path. Load errors show only a message with no stack trace, and nothing reports how long inference takes. We want each of these situations, a successful model load and each completed classification to be logged under the existing AudioClassification tag, with enough detail to identify the cause. Results, return values and listener behaviour must stay the same.

The class is built to survive failure, and it does so by staying quiet. When `modelPath` is null or the file does not exist, the `if` around `createFromFileAndOptions` is skipped and nothing is said. Later, `classify` finds the classifier uninitialised and returns, again without a word. From the outside, a night with no snoring results looks the same whether the model never arrived or the audio was simply quiet. That ambiguity is the main thing I want to remove.

The other quiet spots are of the same kind. The recording `callback` catches `Error` with an empty body. `loadAudioFile` calls `printStackTrace` for an `Exception`, without adding its own context such as the path, and returns `floatArrayOf()` for an `Error` with no output at all. The four catch blocks around model loading do log, but they only append `e.message`. That message can be null, and it names neither the exception type nor the place where it was thrown.

There is also a half-finished measurement in `classify`. `SystemClock.uptimeMillis()` is called before and after inference, and both values are thrown away. The comment beside the second call marks it as the end time, so the intention was clearly to time the call. I keep the two readings, subtract them, and put the result into a debug line together with the tag, the number of samples and the number of categories each classification head returned.

I log category counts and leave out labels and scores. The count answers the diagnostic question, which is whether anything came back from each head, and it avoids writing what was heard in someone's bedroom into logcat. The tag alone would be a weak identifier, because `SleepRecordHelper` and `SnoreDetectActivity` both pass an empty string for it. The sample count therefore appears in the completed line and in the skipped line too.

For the missing model I separate two cases, because they point to different causes. A null `modelPath` means the caller had no file to offer, while a path that does not exist probably means a download or copy did not finish. With `modelPath` equal to null, the present lines produce nothing. The new lines produce "Model not loaded: no model file was given". For a path such as /data/model.tflite that is absent, the warning contains that path. In both cases the classifier stays unset, exactly as before.

After a successful load, I log the file name, sample rate, channel count and the number of samples the input tensor holds. Comparing that last number with the sample count in each `classify` line shows at once when a clip is much shorter or longer than the model's window. This statement sits inside the existing try block and runs once per constructed helper, so reading `tensorBuffer` there costs little.

In `loadAudioFile`, the return value of `fis.read(output)` is ignored today. Suppose the file reports 1000 bytes but the read delivers 600. The present lines say nothing, and the remaining 400 bytes stay zero, which decode to 0.0 and look like silence. The new lines keep the same array but warn that 600 of 1000 bytes were read. I considered looping until the array is full, but that would change what callers receive, and this work is only about making the situation known. A file that exists but is empty gives 0 of 0, so it raises no warning.

A missing audio file still takes the same route: its length is 0, opening it throws, and the exception is caught. The difference is that the path now appears in the log beside the stack trace. The comment there says the failure is printed, so I reword it to say logged. Likewise, the comment above `classify` says the tag is not read, which stops being true once it goes into log lines, so it must say that the tag is used only for logging.

I considered one wrapper for all these messages, but plain `Log` calls match what the file already does. The only shared piece worth having is the tag, which becomes a private constant in the companion with the same text as the literal used now, so existing logcat filters keep working. The load error text also keeps its wording and only gains the throwable. One cost is that a helper without a model warns on every `classify` call. I accept that, since each warning stands for a clip that got no result.

A test should pin down that behaviour is unchanged while the messages appear. With a null model, constructing the helper logs a warning, and `classify` logs another without calling the listener. With a nonexistent audio path, `loadAudioFile` returns an empty array and logs an error containing the path. These tests need an Android environment or something like Robolectric, because `android.util.Log` is only a stub in plain JVM tests and may throw there. Elapsed time should not be asserted exactly.

@@ -49,7 +49,8 @@
                 )
                 classifier.classify(tensorAudio)
             }
-        }catch (_:Error){
+        }catch (e:Error){
+            Log.e(TAG, "Recording loop stopped with error: " + e.message, e)
         }
     }
     init {
@@ -68,6 +69,10 @@
         try {
             if (modelPath != null &&modelPath.exists()){
                 classifier = AudioClassifier.createFromFileAndOptions(modelPath, options)
+            } else if (modelPath == null) {
+                Log.w(TAG, "Model not loaded: no model file was given")
+            } else {
+                Log.w(TAG, "Model not loaded: " + modelPath.absolutePath + " does not exist")
             }
             // The classifier is unset when the model path is null or the file is missing, so the
             // tensor is created only after a successful load, with the input format the model
@@ -77,15 +82,24 @@
                     tensorAudio = createInputTensorAudio()
                 }
                 checkRecorder()
+                // The sample count is the model's input window; compare it with the count that
+                // classify() logs for each clip.
+                Log.i(
+                    TAG,
+                    "Model ready: file=${modelPath?.name}" +
+                        ", sampleRate=${tensorAudio.format.sampleRate}" +
+                        ", channels=${tensorAudio.format.channels}" +
+                        ", samples=${tensorAudio.tensorBuffer.flatSize}"
+                )
             }
         } catch (e: IllegalStateException) {
-            Log.e("AudioClassification", "TFLite failed to load with error: " + e.message)
+            Log.e(TAG, "TFLite failed to load with error: " + e.message, e)
         } catch (e: IOException) {
-            Log.e("AudioClassification", "TFLite failed to load with error: " + e.message)
+            Log.e(TAG, "TFLite failed to load with error: " + e.message, e)
         } catch (e: IllegalArgumentException) {
-            Log.e("AudioClassification", "TFLite failed to load with error: " + e.message)
+            Log.e(TAG, "TFLite failed to load with error: " + e.message, e)
         }catch (e: Error) {
-            Log.e("AudioClassification", "TFLite failed to load with error: " + e.message)
+            Log.e(TAG, "TFLite failed to load with error: " + e.message, e)
         }
     }
 
@@ -98,16 +112,25 @@
     }
 
     /**
-     * The tag is not read here; it is passed back unchanged so the caller can match each result to
-     * its request.
+     * The tag is used here only for logging; it is passed back unchanged so the caller can match
+     * each result to its request.
      */
     fun classify(tag: String,data: FloatArray, listener: AudioClassifyListener) {
-        if (!::classifier.isInitialized)return
+        if (!::classifier.isInitialized) {
+            Log.w(TAG, "classify skipped, no model loaded: tag=$tag, samples=${data.size}")
+            return
+        }
         tensorAudio.load(data, 0, data.size)
-        SystemClock.uptimeMillis()
+        val startTime = SystemClock.uptimeMillis()
         val results = classifier.classify(tensorAudio)
         //结束时间
-        SystemClock.uptimeMillis()
+        val costTime = SystemClock.uptimeMillis() - startTime
+        // Only the number of categories per head is logged, not what was recognised.
+        Log.d(
+            TAG,
+            "classify done: tag=$tag, samples=${data.size}" +
+                ", categoriesPerHead=${results.map { it.categories.size }}, cost=${costTime}ms"
+        )
         results.let {
             listener.onResult(
                 tag,
@@ -117,6 +140,8 @@
     }
 
     companion object{
+        private const val TAG = "AudioClassification"
+
         /**
          * This is a var, so callers can replace the mapping; labelToIndex returns 4 for any
          * unknown label, the same index as "other".
@@ -135,14 +160,18 @@
             val audioFile = File(filePath)
             try {
                 // The whole file is read into memory. A missing file has length 0, so after the
-                // open failure is printed the result is an empty array.
+                // open failure is logged the result is an empty array.
                 output = ByteArray(audioFile.length().toInt())
                 var fis: FileInputStream? = null
                 try {
                     fis = FileInputStream(audioFile)
-                    fis.read(output)
+                    val readBytes = fis.read(output)
+                    if (readBytes != output.size) {
+                        // The unread rest of the array stays zero and decodes as silence.
+                        Log.w(TAG, "Audio file $filePath: read $readBytes of ${output.size} bytes")
+                    }
                 } catch (ex: Exception) {
-                    ex.printStackTrace()
+                    Log.e(TAG, "Failed to read audio file $filePath: " + ex.message, ex)
                 } finally {
                     fis?.close()
                 }
@@ -162,6 +191,7 @@
                 return floatSamples
 
             } catch (er: Error) {
+                Log.e(TAG, "Failed to load audio file $filePath, ${audioFile.length()} bytes", er)
                 return floatArrayOf()
             }
         }
